Every icon in the home history list gets the same tint, so a group order, a delivery and a pick-up can only be told apart by reading the code line. Let the screen that owns the list give each order type its own icon color, and let it change or drop those colors while the list is showing. Order types without a color of their own, and orders whose type is not recognised, must keep the shared color. A screen that sets nothing must look as it does today, and `updateColor` must keep working for existing callers.

The adapter holds one nullable `color`, and binding ends with `icon.backgroundTintSVG(color)` for every row. The order type therefore has no influence on the icon. The row does already know the type: `type` is worked out at the top of `bindData`, and the line that fills `textTime` compares it with `GroupOrder` to decide whether the code gets a "G". The comment on `type` says outright that this comparison is its only use. What is missing is a way for the owner of the list to attach colors to that value, and a lookup when the icon is tinted.

I want one map from `PickUpOptionsType` to a color, held next to `color` and empty at the start. `PickUpOptionsType` is the right key because it is exactly the type that `type` is declared with, so no new enum or translation step is needed. The icon then takes the color stored for the row's type and otherwise falls back to `color`. With an empty map every lookup fails, so every row gets exactly the value it gets now, including null before the shared color has been set.

The obvious alternative is a constructor parameter, but it fits badly here. The home history fragment constructs the adapter with a trailing lambda for the click listener, so a new parameter after the listener would break that call, and one before it would break any call that passes the listener by position. Colors can also change after construction, which is why `updateColor` exists. A second update function beside it follows the pattern the class already has and leaves the constructor alone.

I considered a function that sets one type at a time. A screen that colors three types would then call it three times, and each call would have to rebind the rows. Passing the whole set in one call needs one rebind, and it also gives a simple way back: an empty map removes every type color. The new set replaces the old one instead of merging with it, so the result never depends on the order of earlier calls.

The parameter of `updateColor` is `Int?`, so a caller may well have a color that is not known yet. I let the map values be nullable for the same reason, and a null value means the same as a missing entry. The elvis operator gives this directly, since `typeColors[it]` is null in both cases. A caller can pass a map with plain `Int` values too, because the value type of Kotlin's `Map` is covariant.

Take an order with a group whose `getCodeString` returns "123", while the shared color is blue. Today `textTime` starts with " #G123 - " and the icon is blue. If the screen sets orange for `GroupOrder`, the text stays the same, because that line does not change, and the icon becomes orange. A delivery order bound with the same map finds no entry for `Delivery`, so its icon stays blue.

A group order may itself be a delivery or a pick-up, so I have to decide which color wins. The adapter presents such a row as a group order, with the "G" in its code, so the `GroupOrder` color applies, and a color set only for `Delivery` does not reach it. Without a `GroupOrder` color the row falls back to the shared color. I state this in the comment on the new function, because a caller could reasonably expect the delivery color there.

The other case is a null `type`, which the existing comment limits to a non-group order that is neither pick-up nor delivery. There is no key to look up, so a small helper uses `type?.let` and goes straight to the shared color. Keeping the fallback in that helper leaves the binding code with a single call and puts the rule in one place.

Attaching matters as well. `onAttachedToRecyclerView` reads the template color again and overwrites whatever `updateColor` set. The type colors have no template value to return to, so resetting them there would only lose what the screen chose. I leave them alone on attach and say so in the comment, because the two kinds of color now behave differently at that point.

The new function stores a copy made with `toMap()`. Otherwise a caller that keeps changing its own mutable map would alter the tint of rows bound later, while rows already on screen kept the old one. The copy also makes the equality check reliable: if the incoming colors equal the stored ones, no icon can change, and the function returns without a rebind. When they differ it calls `notifyDataSetChanged()`, as `updateColor` does. `updateColor` keeps its unconditional rebind, so its callers notice nothing. Several comments need mending, since the shared color is no longer the only source of the tint and `type` is no longer used for just one comparison.

A test should bind a group order, a delivery and an order of unknown type with a color set only for `GroupOrder`, and check that only the first departs from the shared color. It should also check that an empty map restores the shared color, that a null value behaves like a missing entry, that `updateColor` does not change a row whose type has its own color, and that type colors survive a second attach. I still have to check that `backgroundTintSVG` sets the tint afresh on each call, since recycled rows now move between colors, but it probably does, because `updateColor` already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Binds each History into a home history row and shows its date, workspace name and order code.
  * The order-type label comes from the pick-up or delivery value, and a group order adds a "G"
- * before the code. The icon tint comes from the template primary color, read when the adapter is
- * attached, and updateColor replaces it and rebinds every row.
+ * before the code. The icon tint is the color set for the order type of the row, if there is one,
+ * and the shared color otherwise. The shared color is the template primary color, read when the
+ * adapter is attached, and updateColor replaces it and rebinds every row. updateTypeColors sets
+ * the colors per order type and rebinds every row when they differ from the current ones.
  */
 package be.weltedex.feature.homeHistory
 
@@ -31,21 +33,28 @@
 ) {
 
     /**
-     * Null until the adapter is attached or updateColor is called, and passed to backgroundTintSVG
-     * as it is.
+     * The shared icon color, used for every row whose order type has no color of its own. Null
+     * until the adapter is attached or updateColor is called, and passed to backgroundTintSVG as
+     * it is.
      */
     private var color: Int? = null
+
+    /**
+     * Icon colors per order type. A type that is missing here, or that maps to null, uses the
+     * shared color. Empty until updateTypeColors is called.
+     */
+    private var typeColors: Map<PickUpOptionsType, Int?> = emptyMap()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each attach reads the template color again, which replaces any value set earlier through
-        // updateColor.
+        // updateColor. The colors per order type have no template value, so they are kept.
         color = context.getTemplatePrimaryColor()
     }
 
     override fun bindData(view: View, data: History, position: Int) {
-        // Null only for a non-group order whose type is neither pick-up nor delivery, and it is
-        // only ever compared with GroupOrder.
+        // Null only for a non-group order whose type is neither pick-up nor delivery. It decides
+        // whether the code gets a "G" and which color the icon gets.
         val type: PickUpOptionsType?
         var orderTypeText = ""
         if (data.group != null) {
@@ -87,13 +96,37 @@
             textTitle.text = title
             textDescription.text = sub
             textTime.text = if (type == GroupOrder) " #G${data.getCodeString()} - $orderTypeText" else orderTime
-            icon.backgroundTintSVG(color)
+            icon.backgroundTintSVG(iconColorFor(type))
         }
     }
 
+    /**
+     * Returns the color set for the given order type, or the shared color when the type is null or
+     * has no color of its own.
+     */
+    private fun iconColorFor(type: PickUpOptionsType?): Int? {
+        return type?.let { typeColors[it] } ?: color
+    }
+
+    /**
+     * Replaces the shared icon color. Rows whose order type has its own color keep that color.
+     */
     fun updateColor(newColor: Int?) {
         this.color = newColor
-        // Rebinds every row so that each icon picks up the new tint.
+        // Rebinds every row so that each icon using the shared color picks up the new tint.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all icon colors per order type. Types that are missing or map to null use the shared
+     * color, so an empty map gives every row the shared color again.
+     *
+     * A group order only looks at the GroupOrder color, even when it is a delivery or a pick-up.
+     */
+    fun updateTypeColors(newColors: Map<PickUpOptionsType, Int?>) {
+        if (newColors == typeColors) return
+        // Copied so that later changes to the caller's map cannot tint only some of the rows.
+        this.typeColors = newColors.toMap()
         notifyDataSetChanged()
     }
 }
